The `choices` list of a choice asset goes stale. It is mapped from the node the first time it is read and never again, so a view that reads `choices` after a selection change still gets the old `isSelected` values, while `placeholder` on the same asset is current. Options that are added, removed or given another id later are missed as well. Reading `choices` should give the node's current options with their current selection. As long as no option's id, position or `isSelected` has changed, callers should keep getting the same list and the same `ChoiceOption` objects as today.

`choices` is declared with `by lazy`, so `choiceAssets().map { choiceOption(it) }` runs on the first access and the result is kept for the life of the instance. The `placeholder` property just above it uses a getter that reads `asset["placeholder"]` every time. One asset object can therefore report a fresh placeholder beside an outdated selection. The comment in the lazy block even says that later changes to the node, such as `isSelected`, are not picked up.

This matters because `isSelected` is the one field of an option that is expected to change while the asset is in use. Each `ChoiceOption` carries `select` and `unSelect` functions, and calling them is presumably what changes the selection in the node. A caller that invokes `select` and then reads `choices` from the same instance gets the value from before the call. If a new asset instance is created for every update, the problem stays hidden, but nothing in this class guarantees that, so I do not want correctness to rest on it.

Take a node with options `a`, `b` and `c`, where only `a` has `isSelected` true. The first read of `choices` gives true, false, false. The node then changes so that `b` is selected and `a` is not. With the present code the second read returns the very same list, still true, false, false. With the new code the second read gives false, true, false, where `a` and `b` are newly mapped and `c` is the same `ChoiceOption` object as before.

The smallest fix is to replace `by lazy` with a plain getter that maps everything on each access. I decide against it because mapping an option expands `label` and `choiceDetail` and looks up two functions. List adapters take a `ChoiceAsset`, and they probably read `choices` once for the item count and again for every row, so a plain getter would repeat all those expansions for each row. It would also hand out new `ChoiceOption` objects on every read, even when nothing has changed, and callers that compare or hold on to them get stable objects today.

Instead I keep the cache but check it against the node. Each mapped option is stored in a `MappedChoice` together with the `id` and `isSelected` it was mapped from. On access the getter reads those two values for every option node and compares them with the entry at the same position. If both match, the entry is carried over. Otherwise only that option is mapped again. An access with no changes thus costs two small reads per option and no expansion.

I store `id` and `isSelected` in `MappedChoice` rather than reading them back from the `ChoiceOption`. That way the check depends only on what this class read from the node, not on how `ChoiceOption` exposes its values. The same two values are passed on to `choiceOption`, so an option is always built from exactly the values recorded beside it, and the node is not read twice for them. The defaults stay as they are: a missing id becomes an empty string and a missing `isSelected` becomes false.

To decide whether the outer list can be reused, I compare the new entries with the previous ones. `MappedChoice` is an ordinary class without its own `equals`, so this list comparison is by entry identity and holds only when every entry was carried over and the sizes match. In that case the getter returns the list it returned last time. Otherwise it stores a new list. A list that a caller already holds is never modified, so iterating over it stays safe, but that caller has to read `choices` again to see a new selection.

Changes in the number of options follow from the same comparison. If the node goes from `a`, `b` to `a`, `b`, `c`, the third position has no previous entry, `getOrNull` gives null, and `c` is mapped while the first two are kept. If it shrinks to `a`, the sizes differ and a one-element list is stored. A missing `choices` list still gives an empty list, because `choiceAssets` falls back to `listOf()` and both stored lists start out empty. Inserting an option at the front maps the shifted ones again, which costs some work but gives the right result.

There are limits to what the comparison notices. If an option keeps its id, position and `isSelected` but gets a different `label` entry, its existing `ChoiceOption` is kept, as it is today. Options without an id all compare as the empty string, so two of them that swap places with equal `isSelected` values are not told apart either. I accept both, because the need here is current selection and current options, and comparing whole nodes would rely on their equality, which I have not checked.

`lazy` without arguments is synchronized, and I want to keep that safety. The entries and the list handed out have to change together, so the getter does its work under a private lock. If mapping throws, neither field has been assigned yet, so the next access tries again, which is also how `lazy` behaves. One difference remains: every read of `choices` now touches the node, as `placeholder` does. Whether any caller reads it after the node has become unusable still has to be checked.

The type of `choices` stays `List<ChoiceOption>` and it remains a read-only property, so the subclasses and adapters that use it should compile unchanged. The comment at the top of the file says that `choices` is mapped once, which stops being true, so it has to describe the new behaviour.

A test should read `choices`, change `isSelected` in the backing node, and read it again from the same instance, expecting the new values and the same object for the untouched option. A second read without any change should return the same list object. Further cases should add an option, remove one and change an id, and a last one should confirm that a list obtained earlier keeps its contents after the node changes.

@@ -1,6 +1,7 @@
 /*
- * Reads a choice asset's content from its backing node. Most properties re-read the node on each
- * access, while choices is mapped once into ChoiceOption values. isCompact is true only when some
+ * Reads a choice asset's content from its backing node. Properties re-read the node on each access;
+ * choices also keeps the ChoiceOption values it has mapped, and maps an option again only when the
+ * id or isSelected at its position has changed. isCompact is true only when some
  * modifier has type tag and value compact, and false when there are no modifiers; Choice uses it
  * to pick which view to build.
  */
@@ -17,6 +18,21 @@
 
 public abstract class ChoiceAsset(assetContext: AssetContext) : RenderableAsset(assetContext) {
     /**
+     * Guards mappedChoices and cachedChoices, which have to change together
+     */
+    private val choicesLock = Any()
+
+    /**
+     * The options as last mapped, in node order, with the values they were mapped from
+     */
+    private var mappedChoices: List<MappedChoice> = listOf()
+
+    /**
+     * The list last returned by choices; it is replaced, never modified, when an option changes
+     */
+    private var cachedChoices: List<ChoiceOption> = listOf()
+
+    /**
      * The text label for this Choice
      */
     public val label: RenderableAsset?
@@ -29,13 +45,23 @@
         get() = asset["placeholder"] as? String
 
     /**
-     * List of choice selections
+     * List of choice selections, with the selection state the node has at the time of the access.
+     * The same list is returned until an option is added, removed, or changes its id or isSelected.
      */
-    public val choices: List<ChoiceOption> by lazy {
-        // Built on first access and cached for this instance, so later changes to the node, such
-        // as isSelected, are not picked up here.
-        choiceAssets().map { choiceOption(it) }
-    }
+    public val choices: List<ChoiceOption>
+        get() = synchronized(choicesLock) {
+            val previous = mappedChoices
+            val current = choiceAssets().mapIndexed { index, node ->
+                mappedChoice(node, previous.getOrNull(index))
+            }
+            // MappedChoice compares by identity, so the lists are equal only when every entry
+            // was carried over.
+            if (current != previous) {
+                cachedChoices = current.map { it.option }
+                mappedChoices = current
+            }
+            cachedChoices
+        }
 
     /**
      * Removes all current selections
@@ -74,17 +100,29 @@
         get() = modifiers?.any { it.type == ModifierType.tag.name && it.value == ModifierValue.compact.name } ?: false
 
     /**
-     * A missing id becomes an empty string and a missing isSelected becomes false; label is kept
-     * only when it expands to a TextLike, otherwise it is null.
+     * Returns previous when it still matches the node, otherwise maps the node again. A missing id
+     * becomes an empty string and a missing isSelected becomes false.
      */
-    private fun choiceOption(asset: Node): ChoiceOption {
+    private fun mappedChoice(asset: Node, previous: MappedChoice?): MappedChoice {
+        val id = asset.getString("id") ?: ""
+        val isSelected = asset.getBoolean("isSelected") ?: false
+        if (previous != null && previous.id == id && previous.isSelected == isSelected) {
+            return previous
+        }
+        return MappedChoice(id, isSelected, choiceOption(asset, id, isSelected))
+    }
+
+    /**
+     * label is kept only when it expands to a TextLike, otherwise it is null.
+     */
+    private fun choiceOption(asset: Node, id: String, isSelected: Boolean): ChoiceOption {
         return ChoiceOption(
-            id = asset.getString("id") ?: "",
+            id = id,
             label = expand(asset, "label") as? TextLike,
             choiceDetail = expand(asset, "choiceDetail"),
             select = getUnitFunction(asset, "select"),
             unSelect = getUnitFunction(asset, "unSelect"),
-            isSelected = asset.getBoolean("isSelected") ?: false,
+            isSelected = isSelected,
         )
     }
 
@@ -92,6 +130,15 @@
         // Only Node entries of the choices list are kept; a missing list gives an empty one.
         return asset.getList("choices")?.filterIsInstance<Node>() ?: listOf()
     }
+
+    /**
+     * An option together with the node values that decide whether it has to be mapped again.
+     */
+    private class MappedChoice(
+        val id: String,
+        val isSelected: Boolean,
+        val option: ChoiceOption,
+    )
 
     /**
      * unknown is the fallback for names that match no other constant.
